Starting an exclusive mutation from a scope that has no Job fails with a bare null pointer exception that explains nothing. Both mutation paths should fail with an illegal argument error naming the mutex, the missing Job and the context passed, so the faulty caller can be found.

Both mutateExclusively and withMutation look up the Job in scope.coroutineContext and force it with `!!`. A scope is not obliged to carry one: GlobalScope, for instance, has an empty context. In that case the lookup returns null and the caller gets a NullPointerException with no message. The comment in mutateExclusively states the requirement, but the failure itself does not, and withMutation does not mention it at all.

I want to keep the requirement and only make its violation readable. Carrying on without a Job is not an option, since both mutation records are built from it, probably so that a later mutation can cancel the running one. Inventing a fresh Job would hide the mistake, because cancelling it would not reach the caller's work. As the scope is an argument, requireNotNull fits better than checkNotNull, and its message is built only on failure. I keep the check inline in each function, because each message should name its own mutex and a shared helper would have to be passed that name.

With GlobalScope, mutateExclusively throws a NullPointerException without text today. Afterwards it throws an IllegalArgumentException reading "MutatorMutex needs a scope whose context has a Job, but this one has none: EmptyCoroutineContext". In withMutation the same scope gives the same sentence starting with InternalMutatorMutex. A scope that does have a Job yields that same Job before and after, so the mutation record is built from the same value.

The exception type changes, which matters only to code that catches NullPointerException here; I think that is unlikely, but it should be checked. The view model launches its calls with modes 0 and 1 from viewModelScope, so it is probably unaffected. The lookup still comes before mutex.install in one function and before mutex.current is read in the other, so a rejected call leaves the mutex untouched. A test should pass a jobless scope to each function and pin down the exception type, the mutex name and the context in the message, and that the block never runs.

@@ -121,9 +121,13 @@
     }
 
     suspend fun mutateExclusively(mutex: MutatorMutex, block: suspend () -> Any?, scope: CoroutineScope): Any? {
-        // The scope must carry a Job; without one the call throws before any mutation is
-        // installed.
-        val job = scope.coroutineContext.get(Job.Key)!!
+        // The scope must carry a Job, which the mutation record is built from. Without one the call
+        // throws before any mutation is installed, and the message shows the context that was
+        // passed.
+        val job = requireNotNull(scope.coroutineContext.get(Job.Key)) {
+            "MutatorMutex needs a scope whose context has a Job, " +
+                "but this one has none: " + scope.coroutineContext
+        }
         val mutation = MutatorMutex.Mutator(MutatePriority.Default, job)
         mutex.install(mutation)
         val gate = mutex.gate
@@ -145,7 +149,12 @@
     }
 
     suspend fun withMutation(mutex: InternalMutatorMutex, block: suspend () -> Any?, scope: CoroutineScope): Any? {
-        val job = scope.coroutineContext.get(Job.Key)!!
+        // As in mutateExclusively, a scope without a Job is rejected before the mutex is touched,
+        // and the message shows the context that was passed.
+        val job = requireNotNull(scope.coroutineContext.get(Job.Key)) {
+            "InternalMutatorMutex needs a scope whose context has a Job, " +
+                "but this one has none: " + scope.coroutineContext
+        }
         val mutation = InternalMutation(job)
         val current = mutex.current
         while (true) {
